The search page tests only ever switch the trade type once, from the starting type to 租房. Nothing checks that a second tap returns to the starting type with its own counts. Nothing checks that the search button and history rows send the type currently chosen rather than the one the page opened with. Nothing checks that search history survives leaving and reopening the page, which is the point of keeping it. I want cases covering the type switch in both directions and history read back on a fresh page. Setting up the history list should also be less repetitive.

The tests here drive the search activity through Robolectric against a real backend. There are three cases. The first types 徐泾, opens the one hit and sees it land in history. The second switches to rent, checks an empty result and an empty key. The third checks that history is newest-first without repeats, that a tapped row searches again, and that deleting rows empties the list. The second case taps `search_type_tv` once, asserts the label reads 租房, and sees the owner count drop from 业主房源1套 to 业主房源0套. After that it opens the list with tradeType 1.

That single tap leaves a gap. A toggle that switches to rent but never switches back, or that switches back without rerunning the key, would pass every current check. The trade type is also only ever checked on a path where the page has just been opened, or has just been switched and a result row tapped. No case presses the search button with a key after a switch, and no case taps a history row after a switch. If either path read the type from the launch intent instead of the current selection, nothing would notice. History is also only checked inside the same activity instance that wrote it. A list kept in a field of the page would pass just as well as one that is really stored.

I am adding two cases. The first opens on `HouseTradeType.CHUSHOU`, remembers the label, and types 徐泾 until 业主房源1套 shows. It taps the type once and expects 租房 with 业主房源0套, like the existing case. Then it taps again and expects the remembered label back, with 业主房源1套 returning for the same key. A tap on the hit must then send tradeType 2. Finally it switches to rent once more and searches 赵巷 with the button. The started list must carry searchKey 赵巷 and tradeType 1. That last step pins the button to the current type.

I do not hard-code the sale label. The only type text that stands in these tests is 租房, and asserting a guessed word for the other state would test my guess rather than the page. Instead I capture whatever the page shows on open. I assert it differs from 租房, which catches a page that opens already on rent, and then assert the second tap restores it. The new `assertNotEquals` static import is needed for that one check.

The second case searches 赵巷 and then 徐泾 on one page, consuming each started list, and finishes that page. It then opens a fresh `MainSearchAct` with the same type. The fresh page's history must read 徐泾 then 赵巷, newest first, which is the order the third existing case already establishes. It then switches the fresh page to rent and taps the first history row. That must start the list with searchKey 徐泾 and tradeType 1. This checks persistence, and it checks that history rows also follow the current type.

Two helpers support both cases. `typeLabel` returns the trimmed text of `search_type_tv`. The existing rent assertion reads that text inline, and the new cases read it four times, so the existing line uses the helper too. Its check stays exactly `assertEquals("租房", …)`.

`history` clears the search box and finds `history_rv` in the `SearchHistoryFragment`. It calls `Jobs.item(history, 0)` before handing the list back, the same three steps the first and third cases spell out today. I keep that `Jobs.item` call. Both existing cases make it before reading `Jobs.texts(history)`, probably so the rows exist before their text is read.

Moving the first and third cases onto `history` changes no assertion. In the first case the visibility check `history.isShown() && !results.isShown()` now runs after `Jobs.item(history, 0)` rather than before it. The condition is the same and it still runs after the key is cleared, so nothing is loosened. The third case keeps `"徐泾\n赵巷\n"` exactly. Its later row taps and deletes still work on the same `RecyclerView` reference.

Take 徐泾 on a page opened as CHUSHOU. Today the second case stops after one tap, with the label 租房, the text containing 业主房源0套 and tradeType 1. Under the new case the run continues. A second tap must bring back the starting label, the text must again contain 业主房源1套, and a tap on the hit must give tradeType 2. For 赵巷 after one more switch, the button path must give searchKey 赵巷 and tradeType 1. Today that combination is never exercised.

Some edge cases need care. Each `houseList()` call takes the started intent through `Jobs.started()`, and in the second existing case `Jobs.started()` returns null once nothing is pending. So every search in the new cases is followed by a `houseList()` call. Otherwise a stale intent would be picked up by the next check.

The persistence case starts from empty history, as the third case does, which suggests Robolectric's reset between tests clears whatever store the page uses. Because of that I write both keys inside the case rather than relying on the other tests. The `@Before` that sets the city code to 310100 still applies, so 徐泾 and 赵巷 find the same estates as elsewhere in the file.

I do not change the page, the intents it sends, or any existing expectation. These are tests only. What they pin down is that the type toggle goes both ways and reruns the key, that the button and history rows use the current type, and that history is read back on a new page.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,20 @@
         act.findViewById(R.id.search_iv).performClick();
     }
 
+    private static String typeLabel(MainSearchAct act) {
+        return Jobs.texts(act.findViewById(R.id.search_type_tv)).trim();
+    }
+
+    /**
+     * Clears the key so the history shows, and lays out its first row before it is read.
+     */
+    private static RecyclerView history(MainSearchAct act) {
+        ((EditText) act.findViewById(R.id.search_et)).setText("");
+        RecyclerView history = rv(act, SearchHistoryFragment.class, R.id.history_rv);
+        Jobs.item(history, 0);
+        return history;
+    }
+
     @Test
     public void searchAsTypedThenOpenTheHitsHousesAndKeepItInHistory() {
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
@@ -84,10 +99,8 @@
         Intent i = houseList();
         assertEquals("徐泾北城", i.getStringExtra("searchKey"));
         assertEquals(2, i.getIntExtra("tradeType", 0));
-        ((EditText) act.findViewById(R.id.search_et)).setText("");
-        RecyclerView history = rv(act, SearchHistoryFragment.class, R.id.history_rv);
+        RecyclerView history = history(act);
         assertTrue(history.isShown() && !results.isShown());
-        Jobs.item(history, 0);
         assertEquals("徐泾北城\n", Jobs.texts(history));
     }
 
@@ -100,7 +113,7 @@
         // Switching to rent reruns the same key; the owner count falls from 1 to 0, but the estate
         // still shows and opens the list with tradeType 1.
         act.findViewById(R.id.search_type_tv).performClick();
-        assertEquals("租房", Jobs.texts(act.findViewById(R.id.search_type_tv)).trim());
+        assertEquals("租房", typeLabel(act));
         Jobs.waitFor(() -> Jobs.item(results, 0) != null && Jobs.texts(results).contains("业主房源0套"));
         Jobs.item(results, 0).performClick();
         assertEquals(1, houseList().getIntExtra("tradeType", 0));
@@ -122,9 +135,7 @@
             search(act, key);
             assertEquals(key, houseList().getStringExtra("searchKey"));
         }
-        ((EditText) act.findViewById(R.id.search_et)).setText("");
-        RecyclerView history = rv(act, SearchHistoryFragment.class, R.id.history_rv);
-        Jobs.item(history, 0);
+        RecyclerView history = history(act);
         assertEquals("徐泾\n赵巷\n", Jobs.texts(history));
         Jobs.item(history, 1).performClick();
         Intent i = houseList();
@@ -136,4 +147,49 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, history.getVisibility());
     }
+
+    @Test
+    public void switchingTheTypeTwiceGoesBackAndTheButtonUsesTheCurrentType() {
+        MainSearchAct act = open(HouseTradeType.CHUSHOU);
+        RecyclerView results = rv(act, SearchResultFragment.class, R.id.search_rv);
+        String sale = typeLabel(act);
+        assertNotEquals("租房", sale);
+        ((EditText) act.findViewById(R.id.search_et)).setText("徐泾");
+        Jobs.waitFor(() -> Jobs.item(results, 0) != null && Jobs.texts(results).contains("业主房源1套"));
+        act.findViewById(R.id.search_type_tv).performClick();
+        assertEquals("租房", typeLabel(act));
+        Jobs.waitFor(() -> Jobs.item(results, 0) != null && Jobs.texts(results).contains("业主房源0套"));
+        // A second tap returns to the starting type and reruns the key with its own counts.
+        act.findViewById(R.id.search_type_tv).performClick();
+        assertEquals(sale, typeLabel(act));
+        Jobs.waitFor(() -> Jobs.item(results, 0) != null && Jobs.texts(results).contains("业主房源1套"));
+        Jobs.item(results, 0).performClick();
+        assertEquals(2, houseList().getIntExtra("tradeType", 0));
+        // The search button follows the current type, not the one the page opened with.
+        act.findViewById(R.id.search_type_tv).performClick();
+        search(act, "赵巷");
+        Intent i = houseList();
+        assertEquals("赵巷", i.getStringExtra("searchKey"));
+        assertEquals(1, i.getIntExtra("tradeType", 0));
+    }
+
+    @Test
+    public void historyOutlivesThePageAndATappedRowUsesTheCurrentType() {
+        MainSearchAct first = open(HouseTradeType.CHUSHOU);
+        for (String key : new String[]{"赵巷", "徐泾"}) {
+            search(first, key);
+            assertEquals(key, houseList().getStringExtra("searchKey"));
+        }
+        first.finish();
+        // A fresh page reads the same history, newest first.
+        MainSearchAct again = open(HouseTradeType.CHUSHOU);
+        RecyclerView history = history(again);
+        assertEquals("徐泾\n赵巷\n", Jobs.texts(history));
+        again.findViewById(R.id.search_type_tv).performClick();
+        assertEquals("租房", typeLabel(again));
+        Jobs.item(history, 0).performClick();
+        Intent i = houseList();
+        assertEquals("徐泾", i.getStringExtra("searchKey"));
+        assertEquals(1, i.getIntExtra("tradeType", 0));
+    }
 }
